When something goes wrong with a download, the tracker says almost nothing. A failed download is stored like any other state change. The exception the manager reports is thrown away, and no warning is logged, so a failed URI looks the same to callers as one that was never downloaded. If reading the download index fails partway, the only trace is a bare warning, and callers cannot learn that the tracked list is incomplete. Requirement changes are logged at error level with no detail. We want failures logged with their reason and cause, the cause available per URI, and the load error and unmet requirements reported clearly.

The tracker keeps a map from request URI to the newest Download. The inner DownloadManagerListener writes each changed Download into it and tells every DownloadTrackerListener that something changed. When a download moves to Download.STATE_FAILED, onDownloadChanged treats it like any other transition. It puts the Download into the map and notifies listeners. The comment there says openly that finalException is not kept. The only error information that survives is download.failureReason on the stored Download, and nobody reads it.

The public query makes this worse. getDownloadRequest returns null for an unknown URI and also for a failed one, and its comment says a failed download "counts as none". A screen that wants to show "download failed, tap to retry" instead of a plain download button cannot tell the two cases apart from the request alone. Even if it reads the map directly and sees the failed state, it cannot find out why the download failed. The exception was dropped before anyone could ask.

loadDownloads has a related gap. It walks a DownloadCursor and puts each Download into the map. On IOException it logs "Failed to query downloads" and returns. Whatever was read before the failure stays in the map, and nothing records that the map is partial. The message also does not say how far the read got. A caller that builds a downloads screen right after construction shows an incomplete list and has no signal that it is incomplete.

The requirements callback logs " onRequirementsStateChanged" at error level whenever the state changes, including when everything becomes satisfied again. It never says which requirement is missing. This is the one place that explains why queued downloads are not moving, so it should say what is blocking them and only warn when something is.

For the failure path, I keep the reported exception per URI in a second map next to downloads, keyed the same way. When a change arrives in STATE_FAILED, I store finalException under that URI and log a warning. The warning names the URI and the failure reason, and passes the exception through so its stack trace reaches the log. Any other state for the URI clears the stored exception, so a retry that moves the download back to queued or downloading leaves no stale failure behind. onDownloadRemoved drops the entry along with the Download. I considered putting the exception into the existing downloads map in some wrapper. That would change the type of a public field that other code may read, so a separate map is the compatible choice.

A public lookup exposes the stored failure. It returns the exception only while the newest Download for that URI is actually in the failed state. Otherwise it returns null. This check matters because the two maps could in principle disagree. The state in downloads is the source of truth, and the failure map only adds detail to it. Downloads read from the index in loadDownloads can be in the failed state, but the index stores no exception. For those, the lookup returns null, and its documentation says so. getDownloadRequest itself stays exactly as it is. Its result for unknown, failed, queued and completed URIs is unchanged. Its comment gains a pointer to the new lookup so readers know how to separate the two null cases.

For loadDownloads, I count the Downloads read and remember the IOException in a field that a getter exposes. The field is reset to null at the start of each call, so a later successful reload clears an earlier error. The warning now gives the count read before the failure and says the tracked list may be incomplete. I keep the existing behaviour of leaving the partial entries in the map. Clearing them would throw away good data, and the map is also fed by live callbacks. The new information only tells callers that the picture is partial. If the close of the cursor throws, the count is the full count, and the message still reads correctly. The field cannot be final, because loadDownloads is a public method and may run again after construction.

The failed-download warning shows the failure reason as text through a small static helper. Download.FAILURE_REASON_NONE becomes "none", Download.FAILURE_REASON_UNKNOWN becomes "unknown", and any other value becomes "code" followed by the number. That way a reason added by a newer library version still shows up. I use a switch on the library constants rather than comparing bare numbers, so the helper does not depend on their values.

For requirements, a second static helper turns the notMetRequirements bit set into names. It checks Requirements.NETWORK, NETWORK_UNMETERED, DEVICE_IDLE and DEVICE_CHARGING. Any bits left over are printed as "other" with their hex value. I deliberately check no flag beyond those four, because newer flags may not exist in the library version in use, and the hex fallback still shows them. When notMetRequirements is zero, the callback logs at info level that all requirements are met. Otherwise it logs a warning that lists what is missing. The helpers live as private static methods on the outer class, because the non-static inner listener class cannot declare static methods, and it can call the outer ones freely.

Two examples. A download for URI A fails and the manager passes an IOException as finalException. Under the present code, the map holds the failed Download, listeners fire, nothing is logged, and getDownloadRequest(A) returns null just as it would for a URI never seen. Under the new code, the map and listeners behave the same. A warning reads "Download failed for A (failure reason: unknown)" with the exception attached, if the library reports the unknown reason. The failure lookup for A returns that IOException until A changes state or is removed. In the second example, the manager reports only the network flag unmet. Today that logs " onRequirementsStateChanged" at error level. With the change it warns " onRequirementsStateChanged: downloads held back, not met: network". A value that also carries an unrecognised bit such as 16 adds "other (0x10)".

The new map has to be created in the constructor before addListener is called. Otherwise a callback arriving during registration would meet a null map, so it goes right next to the existing downloads initialisation. The header comment stays true, because only the newest Download per URI is still kept. The comments in onDownloadChanged and onDownloadRemoved, which say the exception is not kept and describe only the Download entry, are rewritten to match. The constructor signature does not change, so the registry that builds the tracker with a context, a data source factory and the manager compiles and behaves as before.

Tests should cover the following. A failed change stores the exception, and the lookup returns it. A later queued or completed change for the same URI clears it. Removal clears it. A failed Download with a null exception gives null from the lookup while getDownloadRequest still returns null. A failed Download loaded from the index gives null from the lookup. For loading, an index whose cursor throws after two rows leaves those two rows in the map and exposes the exception from the getter. A reload that succeeds resets the getter to null. The two description helpers are simple enough to check for each named flag, for a combination of flags, for an empty set, and for an unknown reason code.

@@ -45,6 +45,13 @@
      * Keyed by request URI, so a later Download for the same URI replaces the earlier entry.
      */
     public final HashMap<Uri, Download> downloads;
+    /**
+     * Keyed by request URI; holds the exception reported with the latest failure of that URI's
+     * download, or null when the manager reported none. Cleared when the download changes state.
+     */
+    public final HashMap<Uri, Exception> failures;
+    @Nullable
+    private IOException loadError;
 
 
     public DownloadTracker(
@@ -54,6 +61,7 @@
 
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        failures = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         trackSelectorParameters = DownloadHelper.getDefaultTrackSelectorParameters(context);
         downloadManager.addListener(new DownloadManagerListener());
@@ -67,24 +75,83 @@
     public DownloadRequest getDownloadRequest(Uri uri) {
 
         // Returns null both for unknown URIs and for failed downloads, so a failed download counts
-        // as none. Queued, running and completed downloads return their request.
+        // as none. Queued, running and completed downloads return their request. Use
+        // getDownloadFailure to learn why a failed download failed.
         Download download = downloads.get(uri);
 
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
 
+    /**
+     * Returns the exception reported with the failure of the URI's latest download, or null if that
+     * download has not failed or failed without an exception, as downloads read from the index do.
+     */
+    @Nullable
+    public Exception getDownloadFailure(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_FAILED ? failures.get(uri) : null;
+    }
+
+
+    /**
+     * Returns the error that stopped the last loadDownloads call, or null if it read the whole index.
+     */
+    @Nullable
+    public IOException getLoadError() {
+        return loadError;
+    }
+
+
     public final void loadDownloads() {
-        // A query failure is logged as a warning and leaves the map holding whatever was read
-        // before it.
+        // A query failure is logged as a warning with the number of downloads read before it. The
+        // map keeps those entries, and the failure stays available from getLoadError().
+        int loadedCount = 0;
+        loadError = null;
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
                 downloads.put(download.request.uri, download);
+                loadedCount++;
             }
         } catch (IOException e) {
-            com.google.android.exoplayer2.util.Log.w("DownloadTracker", "Failed to query downloads", e);
-        }
+            loadError = e;
+            com.google.android.exoplayer2.util.Log.w(
+                    "DownloadTracker",
+                    "Failed to query downloads after reading " + loadedCount
+                            + "; tracked downloads may be incomplete",
+                    e);
+        }
+    }
+
+    private static String describeFailureReason(int failureReason) {
+        switch (failureReason) {
+            case Download.FAILURE_REASON_NONE:
+                return "none";
+            case Download.FAILURE_REASON_UNKNOWN:
+                return "unknown";
+            default:
+                return "code " + failureReason;
+        }
+    }
+
+    private static String describeNotMetRequirements(int notMetRequirements) {
+        StringBuilder description = new StringBuilder();
+        int[] flags = {Requirements.NETWORK, Requirements.NETWORK_UNMETERED,
+                Requirements.DEVICE_IDLE, Requirements.DEVICE_CHARGING};
+        String[] names = {"network", "unmetered network", "device idle", "device charging"};
+        int remaining = notMetRequirements;
+        for (int i = 0; i < flags.length; i++) {
+            if ((remaining & flags[i]) != 0) {
+                description.append(description.length() > 0 ? ", " : "").append(names[i]);
+                remaining &= ~flags[i];
+            }
+        }
+        if (remaining != 0) {
+            description.append(description.length() > 0 ? ", " : "")
+                    .append("other (0x").append(Integer.toHexString(remaining)).append(')');
+        }
+        return description.toString();
     }
 
     public class DownloadManagerListener implements DownloadManager.Listener {
@@ -100,9 +167,19 @@
         @Override
         public void onDownloadChanged(
                 DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-            // Replaced on every state change, so the map holds the newest state; finalException is
-            // not kept.
+            // Replaced on every state change, so the map holds the newest state. A failure is logged
+            // with its reason, and finalException is kept until the URI's next state change.
             downloads.put(download.request.uri, download);
+            if (download.state == Download.STATE_FAILED) {
+                failures.put(download.request.uri, finalException);
+                com.google.android.exoplayer2.util.Log.w(
+                        "DownloadTracker",
+                        "Download failed for " + download.request.uri + " (failure reason: "
+                                + describeFailureReason(download.failureReason) + ")",
+                        finalException);
+            } else {
+                failures.remove(download.request.uri);
+            }
             // Listeners learn only that something changed, not which download.
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
@@ -111,8 +188,9 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            // Removes whatever entry that URI currently maps to.
+            // Removes whatever entry that URI currently maps to, along with any kept failure.
             downloads.remove(download.request.uri);
+            failures.remove(download.request.uri);
             for (DownloadTrackerListener listener : listeners) {
                 listener.onDownloadsChanged();
             }
@@ -125,7 +203,12 @@
 
         @Override
         public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-            com.google.android.exoplayer2.util.Log.e("DownloadManager~", " onRequirementsStateChanged");
+            if (notMetRequirements == 0) {
+                com.google.android.exoplayer2.util.Log.i("DownloadManager~", " onRequirementsStateChanged: all requirements met");
+            } else {
+                com.google.android.exoplayer2.util.Log.w("DownloadManager~", " onRequirementsStateChanged: downloads held back, not met: "
+                        + describeNotMetRequirements(notMetRequirements));
+            }
         }
 
     }
